Group notification summaries come back as a Spannable, but the text inside is always completely flat. In a sentence such as a member leaving a group, the nickname and the group name look exactly like the words around them, so a screen that shows the summary cannot make clear who did what and where. Let a caller ask for the names in the summary to appear in bold, wherever the translation places them and whatever the names contain. Callers that do not ask must keep getting the same plain summary as today.

The method promises a Spannable, yet each branch except Rename wraps the result of mContext.getString in a new SpannableString and attaches nothing to it. The type says styling is possible, while the value never carries any. By the time a caller holds the summary, the nickname and the group name have dissolved into one sentence, and the only place that still knows which characters came from a name is the code that fills the string resource. So the option belongs here and not in the screens.

The existing entry point has to keep its behaviour. I know that one caller in the program takes the summary and immediately calls toString on it to fill a notification's content, so styling is useless there and the text must not shift. I keep the one-argument getContentSummary and let it delegate with emphasis off. A second form takes a boolean named emphasizeNames, and that is what a screen calls when it wants bold names.

The interesting part is finding where each name lands. The tempting way is to format the sentence as now and then search it for the nickname and the group name. That breaks easily. Suppose the quit resource reads "%1$s left %2$s", the nickname is Ana and the group is called left. The summary is "Ana left left", and a search for left finds index 4, which is the verb, while the group name really starts at 9. Searching from the end only moves the problem to translations that put the group first.

Wrapping the names in marker characters and stripping them afterwards would work most of the time, but it needs a second pass over the text and an assumption that no name contains the marker. The Java formatter already offers something cleaner. An argument that implements Formattable writes itself into the output, so it can note the output length just before and just after it writes. Those two numbers are exact offsets, independent of word order in the translation and of what the name contains.

With that approach the same example gives offsets 0 to 3 for Ana and 9 to 13 for left, and each range gets a StyleSpan with Typeface.BOLD. With a group called Anagrams the summary is "Ana left Anagrams", and the ranges are 0 to 3 and 9 to 17, even though Ana also begins the group name. Under the present lines both inputs produce the right words but no spans at all. With emphasis off they still do, because that path passes the bare strings to getString as today.

Eight branches fill a resource with names: Add, Kicked, Dismiss and Replacement take the group name only, while Create, Quit, SetAdmin and UnSetAdmin take the nickname and then the group name. All eight operations should honour the option, otherwise the same screen would show bold names for some events and flat text for others. I route them through one private helper, formatSummary, that receives the resource id and the names in their present order, so the choice between plain and bold is made once.

Rename is the exception. It shows the message's own text, with no resource and no separate name arguments, so there is nothing reliable to mark. Guessing at a name inside that text would bring back the search problem I am avoiding. It stays plain in both modes, and the comment above the new form says so, because a caller who asks for bold names would otherwise wonder about it.

Some edges need care. A translation might omit a placeholder, and a name might be empty. In both cases the recorded start and end are equal, so I set a span only when the end is greater than the start. A null name prints as the word null through the formatter today, and StringBuilder.append prints the same word for a null String, so the text agrees between the two modes, though the word would then be bold. If a resource used one placeholder twice, only the last occurrence would be marked, which seems acceptable for one-line summaries.

The Formattable argument ignores width, precision and the uppercase flag, so it matches plain string placeholders only. The resources probably use nothing else, but that still has to be checked in every translation. The cast of the formatter's output to StringBuilder relies on getString formatting into the default destination, which is a StringBuilder. If either assumption ever failed with an exception, the outer catch would still return the generic group summary, which has no names in it to emphasise.

A test should pin down that both modes give the same text for every operation that formats names, and that the plain mode carries no StyleSpan. In bold mode it should check the exact span ranges for Quit with a group name that also occurs in the sentence, and with a nickname that is a prefix of the group name. A resource with the group ahead of the nickname, an empty group name and a Rename message complete the set.

@@ -8,8 +8,10 @@
 package com.rentedex.lib_a9im.utile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.rentedex.common.android.AndroidKt;
 import com.rentedex.common.utils.CommonKt;
@@ -19,8 +21,17 @@
 import io.rong.imkit.model.GroupNotificationMessageData;
 import io.rong.message.GroupNotificationMessage;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class GNMessagepParseUtile {
     public static Spannable getContentSummary(GroupNotificationMessage mGroupNotificationMessage) {
+        return getContentSummary(mGroupNotificationMessage, false);
+    }
+
+    // With emphasizeNames the operator nickname and the group name are bold in the summary. Rename
+    // shows the message's own text, where the names are not known, so it always stays plain.
+    public static Spannable getContentSummary(GroupNotificationMessage mGroupNotificationMessage, boolean emphasizeNames) {
 
         GroupNotificationMessageExtra groupNotificationMessageData;
 
@@ -56,26 +67,26 @@
             if (operation.equals("Add")) {
                 // Add, Kicked, Dismiss and Replacement format only the group name; Create, Quit,
                 // SetAdmin and UnSetAdmin format the operator nickname, then the group name.
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_joinGroup, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_joinGroup, groupName);
             } else if (operation.equals("Kicked")) {
 
 
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_kickedGroup, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_kickedGroup, groupName);
             } else if (operation.equals("Create")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_createGroup, operatorNickname, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_createGroup, operatorNickname, groupName);
             } else if (operation.equals("Dismiss")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_dismissGroup, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_dismissGroup, groupName);
             } else if (operation.equals("Quit")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_quitGroup, operatorNickname, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_quitGroup, operatorNickname, groupName);
             } else if (operation.equals("Rename")) {
                 // Rename uses the message's own text instead of a string resource.
                 contactNotificationMsg = new SpannableString(mGroupNotificationMessage.getMessage());
             } else if (operation.equals("Replacement")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.rong_msg_changeGroupManager, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.rong_msg_changeGroupManager, groupName);
             } else if (operation.equals("SetAdmin")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.hint_set_admin, operatorNickname, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.hint_set_admin, operatorNickname, groupName);
             } else if (operation.equals("UnSetAdmin")) {
-                contactNotificationMsg = new SpannableString(mContext.getString(R.string.hint_unset_admin, operatorNickname, groupName));
+                contactNotificationMsg = formatSummary(mContext, emphasizeNames, R.string.hint_unset_admin, operatorNickname, groupName);
             }
             return contactNotificationMsg;
 
@@ -86,4 +97,42 @@
             return contactNotificationMsg;
         }
     }
+
+    private static Spannable formatSummary(Context context, boolean emphasizeNames, int resId, String... names) {
+        if (!emphasizeNames) {
+            return new SpannableString(context.getString(resId, (Object[]) names));
+        }
+        EmphasizedName[] args = new EmphasizedName[names.length];
+        for (int i = 0; i < names.length; i++) {
+            args[i] = new EmphasizedName(names[i]);
+        }
+        Spannable summary = new SpannableString(context.getString(resId, (Object[]) args));
+        for (EmphasizedName arg : args) {
+            // Empty when the name is empty or the translation leaves it out.
+            if (arg.end > arg.start) {
+                summary.setSpan(new StyleSpan(Typeface.BOLD), arg.start, arg.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return summary;
+    }
+
+    // Records where the formatter writes the name. Searching the finished text instead could hit
+    // the same word elsewhere in the sentence.
+    private static class EmphasizedName implements Formattable {
+        private final String name;
+        private int start;
+        private int end;
+
+        EmphasizedName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            StringBuilder out = (StringBuilder) formatter.out();
+            start = out.length();
+            out.append(name);
+            end = out.length();
+        }
+    }
 }
